The price popup does not keep track of the range that was last confirmed. If someone types new numbers, or clears the fields, and then closes the popup without confirming, a reused popup comes back with that abandoned text, although the screen still filters by the earlier range. A newly built popup always starts blank, even when a filter is active. After any dismissal the fields should go back to the last confirmed range. Screens should also be able to supply the current range through setRange, using the same "low,high" text the popup reports. What confirming reports must not change.

The two number fields are locals of onCreate, and the confirm handler is where their content becomes a result. It reads both texts, checks their order when both are filled, dismisses, and hands "low,high" to the listener. After that the popup has no record of what it reported. The only state is the text in the fields, and that text serves both as the draft being typed and as the range in force. Those are the same thing only until somebody starts typing and changes their mind.

Take a popup confirmed with 50 and 200, so the listener got "50,200". The user opens it again, changes the low field to 80 and taps outside. doAfterDismiss calls its parent and puts the arrow back on the anchor, and does nothing about the fields. If the same popup object is shown again, it offers 80 and 200 while the screen still works with 50 and 200. The clear button that the header mentions probably leads to the same mismatch: empty fields over an active filter, if the popup is closed without confirming.

How often this shows depends on whether a screen keeps the popup. ShopMainActivity assigns its popup to priceshow, so it probably shows that object more than once. I expect XPopup to run onCreate once per object and keep the views, which should be checked against the library version in use. A screen that builds a new popup for each opening has the opposite problem: nothing carries the current range in, so the fields start blank. Keeping the confirmed range inside the object solves the first case, and only an entry point for callers solves the second.

So I separate the two meanings. appliedLow and appliedHigh hold the range in force, and the fields hold the draft. The confirm handler moves the draft into the applied pair, and every dismissal copies the applied pair back into the fields. Confirming still goes through the same order check first, so a rejected draft such as 100 and 100 gets the toast, returns early and leaves the applied pair alone. The popup stays open with the typed numbers in place, so they can be corrected.

Order matters in the handler. The present lines call dismiss() first and read the fields afterwards, while building the listener's argument. Once dismissal rewrites the fields, that would be fragile: if the library ever finished the dismissal synchronously, the listener would receive the old range. I therefore read both texts into low and high at the top, use them for the comparison, store them before dismiss(), and build the argument from them. The listener is still called after dismiss(), and the text is the same as now: 50 with an empty high field gives "50,", and two empty fields give ",".

I considered restoring when the popup opens. On a first opening the views probably do not exist at that moment, so the restore would have to be split between opening and onCreate anyway. Doing it in doAfterDismiss means the old numbers go back once the popup has closed, so the user does not see them swap, and the arrow is reset in the same place. Clearing the fields on dismissal would be simpler still, but a blank popup over an active filter is one of the mismatches I want to remove.

For seeding, setRange takes the same "low,high" text the listener receives, so a screen can store what it was given and pass it back unparsed. With "50," the text before the comma becomes the low side and the high side is empty. Null, or text with no comma, means no limits, which also gives a screen a way to reset the popup when it drops its filter by other means. I leave the order of a seeded range unchecked, because the confirm button already refuses a bad pair. The method returns the popup, so it can be chained onto the constructor inside asCustom. The constructor keeps its three parameters, so existing callers compile as they are.

setRange will normally be called before the views exist, so the shared helper returns early while lowPrice is null, and onCreate calls it once both fields are ready. Without a seed the applied pair is empty and a first opening is blank, as it is today. The helper also puts the cursor at the end of each number, since setText leaves it at the start and the next digit would land in front of the restored value. The whole-number input type is set before the helper runs and stays as it is.

The difference a user notices is the intended one: in the example above, reopening shows 50 and 200 rather than 80 and 200. Clearing and then confirming still reports "," and stores an empty pair, so the popup correctly reopens blank. If a screen calls setRange while the popup is open, the draft is overwritten; I accept that, because the caller has just declared a new range in force.

Tests should pin down four things. Confirming 50 and 200, typing 80 and dismissing must bring back 50 and 200. Confirming 80 and 200 must report "80,200" and keep those numbers after dismissal. A rejected 100 and 100 followed by a dismissal must return to the earlier range. And setRange with "50,", with "," and with null must each fill the fields as described, whether it is called before or after onCreate.

@@ -2,6 +2,8 @@
  * Shows a price-range popup under a DrawableTextView with low and high number fields, a clear
  * button, and a confirm button that reports the range as "low,high" through PopuOnClickLinstener.
  * While the popup is open the anchor shows an up arrow, which is restored after dismissal.
+ * The last confirmed range is kept: closing without confirming drops what was typed and puts that
+ * range back in the fields. A caller can supply the range to start from with setRange.
  */
 package com.dordaza.business.base.wiget;
 
@@ -26,6 +28,15 @@
     PopuOnClickLinstener popuOnClickLinstener;
 
     DrawableTextView drawableTextView;
+
+    // Both stay null until onCreate() has run.
+    private EditText lowPrice;
+    private EditText highPrice;
+
+    // The range in force, as opposed to what is being typed. An empty side has no limit.
+    private String appliedLow = "";
+    private String appliedHigh = "";
+
     public BasePricePopu(Context context,
                         PopuOnClickLinstener popuOnClickLinstener,
                         DrawableTextView drawableTextView) {
@@ -33,6 +44,30 @@
         mContext = context;
         this.popuOnClickLinstener = popuOnClickLinstener;
         this.drawableTextView=drawableTextView;
+    }
+
+    /**
+     * Sets the range in force, in the "low,high" form that onSelect reports. Either side may be
+     * empty. Null, or text without a comma, means no limit on either side. Anything typed but not
+     * yet confirmed is replaced.
+     */
+    public BasePricePopu setRange(String range) {
+        int comma = range==null?-1:range.indexOf(',');
+        appliedLow = comma<0?"":range.substring(0, comma);
+        appliedHigh = comma<0?"":range.substring(comma+1);
+        showAppliedRange();
+        return this;
+    }
+
+    private void showAppliedRange() {
+        if (lowPrice==null||highPrice==null){
+            // Not created yet, onCreate() fills the fields.
+            return;
+        }
+        lowPrice.setText(appliedLow);
+        lowPrice.setSelection(lowPrice.length());
+        highPrice.setText(appliedHigh);
+        highPrice.setSelection(highPrice.length());
     }
 
     @Override
@@ -44,12 +79,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        EditText lowPrice = attachPopupContainer.findViewById(R.id.low_price);
+        lowPrice = attachPopupContainer.findViewById(R.id.low_price);
         // TYPE_CLASS_NUMBER without decimal or signed flags requests a plain whole-number
         // keyboard.
         lowPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
-        EditText highPrice = attachPopupContainer.findViewById(R.id.height_price);
+        highPrice = attachPopupContainer.findViewById(R.id.height_price);
         highPrice.setInputType(InputType.TYPE_CLASS_NUMBER);
+        showAppliedRange();
         Button cancel = attachPopupContainer.findViewById(R.id.cancel);
         Button sure = attachPopupContainer.findViewById(R.id.sure);
         cancel.setOnClickListener(v ->{
@@ -59,21 +95,25 @@
         sure.setOnClickListener(v ->{
             // With no listener set, the confirm button does nothing and the popup stays open.
             if(popuOnClickLinstener!=null){
+                String low = lowPrice.getText().toString();
+                String high = highPrice.getText().toString();
                 // The order check runs only when both fields are filled, and high must be strictly
                 // greater. So low 100 with high 100 gives compareTo 0, shows a toast and keeps the
                 // popup open.
-                if (!TextUtils.isEmpty(highPrice.getText().toString())&&!TextUtils.isEmpty(lowPrice.getText().toString())){
-                    int i = new BigDecimal(highPrice.getText().toString()).compareTo(new BigDecimal(lowPrice.getText().toString()));
+                if (!TextUtils.isEmpty(high)&&!TextUtils.isEmpty(low)){
+                    int i = new BigDecimal(high).compareTo(new BigDecimal(low));
                     if (i<1){
                         ToastUtils.showLong("最高价要大于最低价");
                         return;
                     }
                 }
+                // Stored before dismiss(), since dismissal puts the stored range in the fields.
+                appliedLow = low;
+                appliedHigh = high;
                 // Either field may be empty: low 50 with no high sends "50,", and two empty fields
                 // send ",".
                 dismiss();
-                popuOnClickLinstener.onSelect((lowPrice.getText()==null?"":lowPrice.getText().toString())+
-                        ","+(highPrice.getText()==null?"":highPrice.getText().toString()));
+                popuOnClickLinstener.onSelect(low+","+high);
             }
         });
 
@@ -90,5 +130,7 @@
     protected void doAfterDismiss() {
         super.doAfterDismiss();
         drawableTextView.setDrawableRight(R.drawable.base_arrow);
+        // Drops anything typed or cleared without confirming.
+        showAppliedRange();
     }
 }
